The motion grid always uses 5-pixel squares. The grid is built once on the first frame, so nothing can make detection coarser or finer while the pipeline runs. Callers should be able to ask for a different square side at runtime and have it take effect on the next frame. Sides too large for the frame must be refused, because they would break the 3x3 region mapping.

Today process builds the grid only when oldImageSquares is null. It does this on the first frame with changeSqSize(INITIAL_SQUARE_SIZE) and sets updateRequested, so that frame only seeds the averages. After that the side never changes. There is a private setPixelSpace for the sampling gap, but nothing public sets the square size. Square size is the main knob for how sensitive and how noisy the motion map is, and a user tuning detection has no way to change it.

I plan to keep a requested side next to the current one. A new public synchronized setter stores the request, and process compares it with sqSide at the point where the grid is built today. I prefer this to calling changeSqSize directly from the setter. changeSqSize needs imageWidth and imageHeight, and those are only known inside process from the buffer's format. It also reallocates newImageSquares, oldImageSquares and changedSquares, which must not happen while process is reading them. Deferring the rebuild also lets me reuse the existing updateRequested path. A rebuilt grid has zeroed old averages, so without a seed frame every square would look changed, and the first comparison would paint the whole picture and distort the mode decisions.

The edge case is a side that is too large. In the region switch, i/numberOfSquaresWide/heightOver3 and (i%numberOfSquaresWide)/widthOver3 divide by a third of the grid size. If there are fewer than three squares across or down, that third is 0 and process throws ArithmeticException. In process I therefore drop any request where three squares would not fit across or down the frame, and keep the current sqSide. If 3*s <= width, then width/s is at least 3, so widthOver3 is at least 1, and the same holds for height. The setter itself rejects sides below 1 with IllegalArgumentException, because the frame size is not known there. Changes in frame size alone still do not rebuild the grid, and I keep the comment saying so.

For a 640x480 stream, setSquareSize(10) makes the next frame rebuild the grid at 64 by 48 squares, with widthOver3 21 and heightOver3 16. That frame returns 0 after seeding, and the following frame compares at the new size. setSquareSize(200) is dropped on the next frame, because 600 exceeds the 480 height, and the 5-pixel grid stays. setSquareSize(160) is accepted and gives a 4 by 3 grid with both thirds equal to 1. Without a call, requestedSqSide equals INITIAL_SQUARE_SIZE, the first frame behaves exactly as before, and the existing test that process returns 0 still holds.

A test should cover three things. A valid request should make the next process call return early without painting. An oversized request should leave painting and region tallies at the old size. setSquareSize(0) should throw IllegalArgumentException.

@@ -281,10 +281,18 @@
         int b=0;
         RegionFill();
 
-        // The grid is built only once, on the first frame, from the width and height just
-        // computed; later changes in frame size do not rebuild it.
-        if(oldImageSquares == null){
-            changeSqSize(INITIAL_SQUARE_SIZE);
+        // A requested side that would leave fewer than three squares across or down the frame
+        // would break the region thirds below, so it is dropped and the current side kept.
+        if(requestedSqSide != sqSide
+            && (requestedSqSide * 3 > imageWidth || requestedSqSide * 3 > imageHeight)){
+            requestedSqSide = sqSide;
+        }
+
+        // The grid is built on the first frame and rebuilt when setSquareSize asked for a new
+        // side; either way this frame only seeds the averages. Changes in frame size alone do
+        // not rebuild it.
+        if(oldImageSquares == null || requestedSqSide != sqSide){
+            changeSqSize(requestedSqSide);
             updateRequested = true;
         }
         
@@ -582,6 +590,22 @@
     }
     
     /**
+     * Side in pixels that process uses for the grid from the next frame on.
+     */
+    private int requestedSqSide = INITIAL_SQUARE_SIZE;
+    
+    /**
+     * Asks for a new square side in pixels, applied at the start of the next processed frame,
+     * which then only seeds the new averages. A side leaving fewer than three squares across or
+     * down that frame is dropped there and the current side kept.
+     */
+    public synchronized void setSquareSize(int newSide){
+	if(newSide < 1)
+	    throw new IllegalArgumentException("Square side must be positive: " + newSide);
+	requestedSqSide = newSide;
+    }
+    
+    /**
      * Uses ceiling division, so partial edge squares get their own cell: a 642-pixel width with
      * side 5 gives 128 full squares plus a 2-pixel leftover, so 129 across. Reallocating the
      * arrays discards all previous averages.
